Picking a filter key always commits a fragment transaction right away. If the pick arrives after the host has saved its instance state, the commit throws an IllegalStateException and the screen crashes. This can happen, for example, with a tap that is delivered while the screen is going to the background.

A pick made in that window should not crash and should not be lost. The values pane for that key should appear once the screen is active again. Only the most recent such pick should count, and nothing should happen if the screen is destroyed first.

Today `showValueFragment` always runs the same sequence in one go. It builds a `FilterValuesFragment`, calls `setup` with the selected values and listener, and packs the key and the options into a `Bundle`. It then begins a transaction on `fragmentManager`, replaces `R.id.frame_values` and calls `commit()`. Nothing checks whether the fragment manager can still accept a transaction.

A plain `commit()` after the manager has saved its state throws an `IllegalStateException`. `FilterKeyFragment` calls `showValueFragment` from its key-selection handling, with `this` as the listener. Any pick that reaches the controller between the host's state save and its next start therefore takes the app down.

The controller already observes a lifecycle through `LifeCycleObserver`. That observer uses `onCreate` to attach the view and `onDestroy` to detach it and remove itself. So the controller already has a place to learn when it is safe to touch fragments again. The fix belongs inside that existing arrangement rather than in the caller.

My plan is to split `showValueFragment` into two parts. The public method keeps its signature, so both call sites in `FilterKeyFragment` compile and behave as before whenever the manager is not state-saved. It first asks `fragmentManager.isStateSaved()`. If the answer is false, it clears any waiting request and hands the arguments to a private `replaceValueFragment`, which holds the existing body unchanged. If the answer is true, it stores the four arguments in a small holder and returns without touching the fragment manager. The holder is a private static nested class that keeps key, values, selected values and listener as final fields.

The observer gains an `onResume` that replays the stored request. The replay goes through a private `showPendingValueFragment`. That method does nothing when there is no request or when the manager still reports a saved state. Otherwise it takes the request, clears the field, and calls `replaceValueFragment` with the stored values. I re-check `isStateSaved()` there instead of trusting the resume alone. The owner is probably the fragment's lifecycle while `fragmentManager` is probably the activity's manager, and the guard costs nothing. `onDestroy` clears the stored request before detaching the view, so a request can never outlive the screen or keep the listener alive.

I considered two alternatives. The first is `commitAllowingStateLoss()`. It would avoid the crash, but the transaction could be lost when state is restored. The values `setup` receives are not in the saved arguments either, so the restored pane would be partial. The second is to ignore picks made while state is saved. That is simpler, but the user's tap would vanish with no feedback. Deferring to resume keeps the user's intent and keeps the same commit path the rest of the code already relies on.

Resume is a safe moment to replay, because by then the host has cleared its saved-state flag. Start would usually also work, but the extra guard makes the exact choice less critical. I keep only the latest pending request. Replacing the pane is already last-wins through `replace`, so two picks made while state is saved should also end with only the second key's pane. Storing a list of requests would just run several replaces in a row for no visible gain.

Some behavior stays exactly as it is. The conversion of `values` into an `ArrayList` still happens inside `replaceValueFragment`, so a null or empty options list still becomes an empty list. For a deferred pick that copy happens at replay time. If the caller mutates the options list in between, the pane shows the list as it is at resume. `filterData.optionsByKey` is probably not changed while the screen is in the background, so this should not matter in practice. The bundle keys "key_selected" and "key_epoxy_values" and the tag "FilterValuesFragment" stay exactly as they are. The values fragment reads the first two and may be looked up by the tag.

Here is an example. Suppose the user picks key "brand" with three options while the screen is active. Today the pane for "brand" is committed immediately, and afterwards it is the same: `isStateSaved()` is false, so the call goes straight to `replaceValueFragment`. Now suppose the pick arrives after the state save. Today `commit()` throws. Afterwards the request is stored and nothing is committed. When the owner resumes, `showPendingValueFragment` commits the "brand" pane with the stored three options and the stored listener. Suppose instead the pick is "brand" and then "price", both while saved. Only "price" is stored and shown on resume. If the owner is destroyed before resuming, neither is shown and the stored listener is released.

The header comment currently says the method builds and shows the fragment on each pick. It needs a sentence about the held request, its replay on resume, and the drop on destroy, so that it stays true.

A test should drive a host through `FragmentScenario`, or an equivalent, to a stopped state, call `showValueFragment`, and assert that no fragment with the tag "FilterValuesFragment" exists. It should then move the host to resumed and assert that the fragment exists with "key_selected" set to the picked key. A second case should make two picks while stopped and check that only the later key shows. A third should destroy the host before resuming and check that nothing is committed and nothing throws.

@@ -4,7 +4,9 @@
  * the view the filter data; on destroy, it unregisters the controller and removes itself.
  * FilterKeyFragment calls showValueFragment each time a key is picked. That method builds a
  * FilterValuesFragment, gives it the current picks and the listener through setup, and puts the
- * key and its options in the arguments.
+ * key and its options in the arguments. If the fragment manager has already saved its state, the
+ * pick is held instead and the pane is shown when the lifecycle next resumes; only the latest held
+ * pick is kept, and it is dropped on destroy.
  */
 package future.feature.filter.controller;
 
@@ -38,6 +40,8 @@
 
     private final LifecycleObserver lifecycleObserver;
 
+    private PendingRequest pendingRequest;
+
     public FilterKeyController(FragmentManager fragmentManager, KeyView keyView, FilterData filterData) {
         this.fragmentManager = fragmentManager;
         this.keyView = keyView;
@@ -59,7 +63,27 @@
         keyView.unregisterListener(this);
     }
 
+    private void showPendingValueFragment() {
+        if (pendingRequest == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        replaceValueFragment(request.key, request.values, request.selectedValues, request.listener);
+    }
+
     public void showValueFragment(String key, List<FilterKey> values, List<FilterValue> selectedValues, FilterValuesFragment.FilterValueSelectionListener listener) {
+        if (fragmentManager.isStateSaved()) {
+            // Committing after the state is saved would throw, so the pick is held and replayed on
+            // resume. A newer pick replaces one that is still waiting.
+            pendingRequest = new PendingRequest(key, values, selectedValues, listener);
+            return;
+        }
+        pendingRequest = null;
+        replaceValueFragment(key, values, selectedValues, listener);
+    }
+
+    private void replaceValueFragment(String key, List<FilterKey> values, List<FilterValue> selectedValues, FilterValuesFragment.FilterValueSelectionListener listener) {
         FilterValuesFragment fragment = new FilterValuesFragment();
         fragment.setup(selectedValues, listener);
 
@@ -89,10 +113,34 @@
         }
 
         @Override
+        public void onResume(LifecycleOwner owner) {
+            showPendingValueFragment();
+        }
+
+        @Override
         public void onDestroy(LifecycleOwner owner) {
+            pendingRequest = null;
             detachView();
             owner.getLifecycle().removeObserver(lifecycleObserver);
         }
     }
 
+    private static class PendingRequest {
+
+        private final String key;
+
+        private final List<FilterKey> values;
+
+        private final List<FilterValue> selectedValues;
+
+        private final FilterValuesFragment.FilterValueSelectionListener listener;
+
+        PendingRequest(String key, List<FilterKey> values, List<FilterValue> selectedValues, FilterValuesFragment.FilterValueSelectionListener listener) {
+            this.key = key;
+            this.values = values;
+            this.selectedValues = selectedValues;
+            this.listener = listener;
+        }
+    }
+
 }
